The banner logs are too thin to explain a misplaced or missing banner. When a show request changes, the warning says only that parameters changed, not which ones or how. When the existing container is reused, that branch logs nothing before it makes the banner visible. If the banner view is missing, the show fails with no log line naming the cause. For both banner types, the log should state what changed, where a freshly attached banner goes, what state a reused one is found in, and when the view is null. How banners are shown must stay the same.

Both banner branches take a show request and either rebuild the overlay container or reuse the attached one. When someone asks why a banner sits in the wrong place or does not appear, the log is the main evidence. At the points that matter most, it holds very little.

The first gap is the re-attach warning. The AdMob branch logs "Parameters changed! Re-attaching view!" and the other one logs "params changed! re-attach view!!". At that moment `prevRequest` and `request` are both local values, so the old and new settings are known, yet neither message contains them. The log therefore shows that a rebuild happened but not why.

The second gap is the reuse path. In the AdMob branch, the `else` only sets `visibility` to `View.VISIBLE`. In the other branch, it calls `resumeAutoRefresh()` and sets the same visibility. Neither says that an attached container was kept. From the log, a show that reuses a container cannot be told apart from a show that stops before reaching this code.

The third gap is a null `bannerView`. On the rebuild path, the code picks `Gravity.CENTER` for that case and still passes the null view to `v.addView`, which rejects a null child with an exception. On the reuse path, `banner.bannerView!!` throws. In neither place does a log line connect the failure to the request that triggered it.

I add this information to the log and leave the control flow alone. It is tempting to return early when `bannerView` is null, but that would change what a caller gets: today the call fails, and afterwards it would report a success or a new kind of result. That is a separate decision. Here the failure keeps its form, and the log explains it first.

For a changed request, `describeChange` compares `position`, `offset` and `compatSafeArea`, which are the settings that the comment above the AdMob check gives as the reason for rebuilding. Only the settings that differ are listed, each as old value and new value. Logging the whole request objects would be shorter, but it relies on `BannerShowRequest` having a readable `toString`, which still has to be checked, and the reader would have to find the difference alone.

Take a previous request with position `bottom`, offset 0 and no safe area, followed by one that differs only in offset, now 20. Today the AdMob branch writes "Parameters changed! Re-attaching view!" and nothing more. With the new text it writes "Parameters changed! Re-attaching view! offset: 0.0 -> 20.0". The old wording stays as the start of the message, so a search for it in collected logs still finds the line.

Two cases need care in that comparison. Either request may be null, and then there are no fields to compare, so the message describes both sides in full and writes a missing request as "none" with the defaults it stands for. The other case is two requests that are unequal although all three settings match. That can happen if the request type has further fields or compares by identity. The container is still rebuilt then, and an empty list would be confusing, so the text says plainly that the three settings are the same. This also exposes needless re-attaching, which would otherwise be hard to notice.

For a fresh container, the placement line is logged directly before `v.addView`. That position is deliberate. The transforms are already set on the view, so `translationX`, `translationY` and `rotation` can be read back from it instead of being passed around. The line also gets written before `addView` has a chance to throw. I include `hasParent` for the same reason, since adding a view that still has a parent is the other common way for `addView` to fail.

As an example, take a bottom banner with offset 20 whose view carries `translationX` 0, `translationY` -20 and `rotation` 0, has no parent and is visible. The new line reads "BannerAd placement: position=bottom, offset=20.0, compatSafeArea=false, translationX=0.0, translationY=-20.0, rotation=0.0, hasParent=false, visibility=visible", assuming that the position prints as its plain name. With a null view, the same call gives "bannerView is null, nothing to place" followed by the request, and then `addView` fails as it does now.

On the reuse path, the state is logged before anything touches the view, because a later line would always report it as visible. The message gives the container size, the visibility found, and whether the view's parent really is this container. That last value matters if the banner object has received a new view since the container was built: the code would then make a view visible that is not on screen, and only `bannerInContainer=false` would reveal it. If the view is null, the message says so, and the `!!` that follows throws as before.

The descriptions live in private functions of this class, because both branches need the same text and a `View?` parameter fits either banner view. Writing the strings inline would duplicate them and let the two branches drift apart, as their re-attach messages already have. I keep calling `banner.logWarning` in each branch, since the two banners are separate types and I do not want to assume a common supertype for them. It is also the logging call that these branches already use, so the new lines go to the same place at the same level.

The cost is one extra line for each show, on either path, and a few short strings. A show request is probably rare compared with drawing or layout, so I see no need for throttling. The new code only reads properties and builds text. It sets nothing on the view, the container or the request, and the order of `resumeAutoRefresh()` and the visibility change on the reuse path stays as it is.

A test should pin down the text for each kind of difference: one changed setting, several changed settings, a null request on either side, and unequal requests with matching settings. It should check that the reuse line reports the visibility from before the call, for example "gone" for a hidden banner that ends up visible. It should also check that a null `bannerView` produces the log line and still throws on both paths, so that the diagnostics never turn a failure into an apparent success.

@@ -57,7 +57,9 @@
                 // reset to null so the block below rebuilds it with the new position, offset and
                 // safe-area settings.
                 if (v != null && !isSameRequest) {
-                    banner.logWarning("Parameters changed! Re-attaching view!")
+                    banner.logWarning(
+                        "Parameters changed! Re-attaching view! " + describeChange(prevRequest, request)
+                    )
                     v.removeAllViews()
                     val parent = v.parent as ViewGroup
                     parent.removeView(v)
@@ -160,6 +162,9 @@
                     } else {
                         Gravity.CENTER
                     }
+                    // Logged before addView, which throws when bannerView is null or still has a
+                    // parent.
+                    banner.logWarning("BannerAd placement: " + describePlacement(bannerView, request))
                     v.addView(
                         bannerView,
                         FrameLayout.LayoutParams(cardWidth, cardHeight.toInt()).apply {
@@ -170,6 +175,8 @@
                     // reused.
                     banner.bannerView!!.visibility = View.VISIBLE
                 } else {
+                    // Logged first, so the line shows the state in which the banner was found.
+                    banner.logWarning("BannerAd reuse: " + describeReuse(v, banner.bannerView))
                     banner.bannerView!!.visibility = View.VISIBLE
                 }
                 // Resume runs on both paths, after the view has been made visible.
@@ -227,7 +234,9 @@
                 banner.currentAd = request
 
                 if (v != null && !isSameRequest) {
-                    banner.logWarning("params changed! re-attach view!!")
+                    banner.logWarning(
+                        "params changed! re-attach view!! " + describeChange(prevRequest, request)
+                    )
                     v.removeAllViews()
                     val parent = v.parent as ViewGroup
                     parent.removeView(v)
@@ -314,6 +323,8 @@
                     } else {
                         Gravity.CENTER
                     }
+                    // As in kind 0, this is logged before addView has a chance to throw.
+                    banner.logWarning("BannerAd placement: " + describePlacement(bannerView, request))
                     v.addView(
                         bannerView,
                         FrameLayout.LayoutParams(cardWidth, cardHeight).apply {
@@ -325,6 +336,8 @@
                     // path it also resumes when the banner becomes visible.
                     banner.bannerView!!.resumeAutoRefresh()
                 } else {
+                    // Logged first, so the line shows the state in which the banner was found.
+                    banner.logWarning("BannerAd reuse: " + describeReuse(v, banner.bannerView))
                     banner.bannerView!!.resumeAutoRefresh()
                     banner.bannerView!!.visibility = View.VISIBLE
                 }
@@ -333,4 +346,72 @@
             }
         }
     }
+
+    /**
+     * Lists the settings that differ between two requests, each with its old and new value.
+     * Unequal requests can still agree in all of these settings. The text then says so, because
+     * the container is rebuilt in that case too.
+     */
+    private fun describeChange(previous: BannerShowRequest?, current: BannerShowRequest?): String {
+        if (previous == null || current == null) {
+            return "request: " + describeRequest(previous) + " -> " + describeRequest(current)
+        }
+        val changes = mutableListOf<String>()
+        if (previous.position != current.position) {
+            changes.add("position: " + previous.position + " -> " + current.position)
+        }
+        if (previous.offset != current.offset) {
+            changes.add("offset: " + previous.offset + " -> " + current.offset)
+        }
+        if (previous.compatSafeArea != current.compatSafeArea) {
+            changes.add("compatSafeArea: " + previous.compatSafeArea + " -> " + current.compatSafeArea)
+        }
+        return if (changes.isEmpty()) {
+            "position, offset and compatSafeArea are the same in both requests"
+        } else {
+            changes.joinToString(", ")
+        }
+    }
+
+    /** Gives the settings of a request, or the defaults that apply when there is none. */
+    private fun describeRequest(request: BannerShowRequest?): String {
+        if (request == null) {
+            return "none (position=bottom, offset=0.0, compatSafeArea=false)"
+        }
+        return "position=" + request.position +
+            ", offset=" + request.offset +
+            ", compatSafeArea=" + request.compatSafeArea
+    }
+
+    /** Describes where a banner is about to be added. The transforms are read from the view. */
+    private fun describePlacement(bannerView: View?, request: BannerShowRequest?): String {
+        if (bannerView == null) {
+            return "bannerView is null, nothing to place, request: " + describeRequest(request)
+        }
+        return describeRequest(request) +
+            ", translationX=" + bannerView.translationX +
+            ", translationY=" + bannerView.translationY +
+            ", rotation=" + bannerView.rotation +
+            ", hasParent=" + (bannerView.parent != null) +
+            ", visibility=" + describeVisibility(bannerView)
+    }
+
+    /** Describes an attached container and whether it really holds the current banner view. */
+    private fun describeReuse(container: ViewGroup, bannerView: View?): String {
+        val containerSize = "containerSize=" + container.width + "x" + container.height
+        if (bannerView == null) {
+            return containerSize + ", bannerView is null"
+        }
+        return containerSize +
+            ", bannerInContainer=" + (bannerView.parent === container) +
+            ", visibility=" + describeVisibility(bannerView)
+    }
+
+    private fun describeVisibility(view: View): String {
+        return when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+    }
 }
